An entry record's date can change after it has been set, because the record shares one mutable Date with whoever supplied or read it. The entry date should change only through its setter, so a date adjusted elsewhere cannot silently alter the entry. An unset date must still read as null.

The setter for entryDate keeps the very reference it is given, and its own comment says so, while the getter hands that same reference back out. java.util.Date is mutable, so anyone holding it can move the entry's date without touching the record. This matters in practice: the code that builds return entries passes its entryDate variable straight in, and the self-use notification query passes getEntryDate() straight into a result object's sign date, so both sides then hold one object.

Take a Date at 1000 milliseconds passed to setEntryDate, after which the caller runs setTime(0) on its own variable. Today getEntryDate().getTime() gives 0; with a copy taken on the way in it gives 1000. The other direction fails the same way: calling setTime(0) on the returned value currently rewrites the record, and with a copy taken on the way out the record stays at 1000. Copying on only one side would leave the other leak open, so both accessors need it.

I prefer clone() to building a new Date from getTime(). The date may well arrive from the database as a java.sql.Timestamp, and a plain new Date would drop that type and its sub-millisecond part, which could alter how it prints or compares. Cloning keeps the runtime class. Null has to pass through untouched, because the field has no initial value and a null argument is accepted today. One small private static helper keeps that rule in a single place for both accessors. The signatures stay as they are, so callers compile unchanged.

The visible difference is that altering the returned Date no longer updates the entry, and two reads return equal but distinct objects. Any caller relying on in-place changes would have to call the setter; that is probably nobody, but it is worth checking. The header comment says accessors read and write fields directly, so it needs the exception spelled out. A test should pin both mutation directions, the null case, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry record as a serializable bean, with amounts as BigDecimal, dates as
- * java.util.Date and most identifiers as Long. Accessors read and write the fields directly with
+ * java.util.Date and most identifiers as Long. Accessors read and write the fields directly,
+ * except that the entry date is copied on the way in and on the way out. There is
  * no validation or derived values, so amt, tax and notTaxAmt are independent and the code never
  * checks that they add up. toString concatenates all fields for logging.
  */
@@ -43,15 +44,25 @@
     private Long createUser;
     private Long branchCompany;
 
+    /**
+     * Returns a copy, so changing the result does not alter this record.
+     */
     public java.util.Date getEntryDate() {
-        return entryDate;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it.
+        return copyOf(entryDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
      */
     public void setEntryDate(java.util.Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyOf(entryDate);
+    }
+
+    /**
+     * Clones the date so that a subclass such as java.sql.Timestamp keeps its type; null stays null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public String getEntryNo() {
